When registration, sending the SMS code or checking the code fails, the screen only ever gets the listener's error code. Users see a bare code instead of the reason the server gives. The registration failure path already tries to parse the error body as JSON, but then throws the result away. All three failure callbacks should show the server's human-readable `msg` whenever the error body carries one, and fall back to the error code as today when it does not. That way users learn why registration or verification was refused.

Today each presenter request wraps a `NetworkRequestListener` whose `onRequestFail(String errorCode, String erroMsg)` forwards only `errorCode` to the view. The registration listener is the odd one out. It builds a `JSONObject` from `erroMsg` inside a try block, assigns it to a local that nothing reads, and then calls `mView.sendSignFail(errorCode)`. A comment spells out that the view receives `errorCode`, not `erroMsg`, and the `SignView` javadoc says the same for every fail callback. The SMS and code-check listeners do not look at `erroMsg` at all.

That dead parse is the clearest sign of what is missing. Someone meant to read the server's explanation out of the error body and never finished. The success path of `SendSms` already reads a `msg` field from the server response and shows it. So the server evidently puts readable text under `msg`, and the error body probably follows the same shape. The view then shows whatever string its fail callback receives. For the user that is a code rather than a sentence.

What I want is one rule shared by all three failure paths. If `erroMsg` parses as a JSON object with a non-null, non-empty `msg`, the view gets that text. In every other case it gets `errorCode`, exactly as now. The fallback matters. Failures that never reached the server probably arrive with an `erroMsg` that is not JSON, such as an exception message. Those must keep their current behaviour instead of producing nothing.

I put the rule in one private method on `SignPersent` that takes both listener arguments and returns the string to show. The other choice is to inline a try/catch in each of the three anonymous listeners, but that triples the same parsing. It also invites the three paths to drift apart, which is how the registration path ended up with a half-finished parse. A method on the presenter is reachable from all three anonymous classes without any extra plumbing.

The edge cases come down to how `org.json` treats odd input. A null or empty `erroMsg` is checked up front so the constructor never throws on it. A body that is not a JSON object throws `JSONException`. I keep the existing `e.printStackTrace()` handling there, because that is what the registration path already does and it matches the file's error-handling style. Then I fall through to `errorCode`.

A JSON body without `msg` also falls back. So does a body where `msg` is explicit JSON null, which `isNull` covers. This matters because `optString` on a null value can hand back the literal text "null", and the user should never see that. A `msg` that is only whitespace is treated as empty, for the same reason.

Nothing else about the failure path changes. The view's null check stays where it is. `onRequestComplete` still stops the loading view, and the success callbacks are untouched. The registration listener loses its unused `JSONObject` local and the comment about receiving `errorCode`. Both are replaced by a call to the shared method. The `sendSmsFail` and `VerifyCodeFail` call sites change only in their argument.

The activity implements `sendSignFail`, `sendSmsFail` and `VerifyCodeFail` with a single `String msg` parameter. The signatures do not change, so it compiles as before. What it receives is now the server's text where one exists. That is the visible difference and the point of the task.

Two comments become false and need mending. The `SignView` javadoc says every fail callback receives the `errorCode` argument. It should now describe the preference for the body's `msg` and the fallback. The inline comment in the registration listener goes away together with the code it described.

Take an example. Suppose the code check fails with `errorCode` "1002" and `erroMsg` {"code":"1002","msg":"验证码错误"}. Today `VerifyCodeFail` receives "1002". With the new rule it receives "验证码错误". Now suppose registration fails with `errorCode` "-1" and `erroMsg` "timeout". Today `sendSignFail` gets "-1" after a logged `JSONException`. Afterwards it still gets "-1", with the same logged exception. If `erroMsg` is {"code":"1"} or {"msg":null}, both before and after deliver the error code.

A test should pin these cases directly against the presenter with a mocked view. Drive each listener's `onRequestFail`:
- with a JSON body carrying `msg`,
- with a JSON body lacking it,
- with `msg` set to null,
- with whitespace-only `msg`,
- with non-JSON text,
- with null.

Then assert the string passed to the matching fail callback. One case per request kind is worth having, so that a later change cannot quietly return one path to raw codes.

I leave the protocol alone: nothing about the requests or the stored preferences changes. The change only reads a field the server already sends back, and only on failure.

@@ -26,8 +26,9 @@
 
     /**
      * Callbacks the presenter invokes from its network listeners. Each fail callback receives the
-     * listener's errorCode argument, while sendSmsSucess receives the msg field parsed from the
-     * server response.
+     * msg field of the listener's erroMsg when erroMsg is a JSON object carrying a non-empty msg,
+     * and the listener's errorCode argument otherwise. sendSmsSucess receives the msg field parsed
+     * from the server response.
      */
     public interface SignView extends IBaseView {
         //注册回调
@@ -70,6 +71,29 @@
         @Override
         protected void init() {
             signMode = new SignMode(context);
+        }
+
+        /**
+         * Picks the text a fail callback shows. When erroMsg is a JSON object whose msg field is
+         * present, not null and not blank, that field is returned so the user sees the server's
+         * explanation; in every other case errorCode is returned unchanged.
+         */
+        private String failMessage(String errorCode, String erroMsg) {
+            if (erroMsg == null || erroMsg.trim().length() == 0) {
+                return errorCode;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(erroMsg);
+                if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                    String msg = jsonObject.optString("msg");
+                    if (msg != null && msg.trim().length() > 0) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return errorCode;
         }
 
         /**
@@ -102,14 +126,8 @@
 
                 @Override
                 public void onRequestFail(String errorCode, String erroMsg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(erroMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The view receives errorCode, not erroMsg.
-                    if (mView != null) {
-                        mView.sendSignFail(errorCode);
+                    if (mView != null) {
+                        mView.sendSignFail(failMessage(errorCode, erroMsg));
                     }
                 }
 
@@ -158,7 +176,7 @@
                 @Override
                 public void onRequestFail(String errorCode, String erroMsg) {
                     if (mView != null) {
-                        mView.sendSmsFail(errorCode);
+                        mView.sendSmsFail(failMessage(errorCode, erroMsg));
                     }
                 }
 
@@ -199,7 +217,7 @@
                 @Override
                 public void onRequestFail(String errorCode, String erroMsg) {
                     if (mView != null) {
-                        mView.VerifyCodeFail(errorCode);
+                        mView.VerifyCodeFail(failMessage(errorCode, erroMsg));
                     }
                 }
 
